The file tests only show that the editor asks when something has changed. A typed edit brings up the save prompt, and an outside write brings up the reopen prompt. Nothing pins down the opposite. The same actions must go ahead quietly when there is nothing to lose or reload. If the editor started prompting on every new, save, back or resume, or kept listing a file that is gone from the folder, these tests would still pass. I want cases that hold the quiet path as firmly as the prompting one.

Every prompt check in this class follows one pattern. An action runs, then `msg()` or `shadowOf(dlg()).getTitle()` reads the latest `AlertDialog`. In `newAfterEditAsksToSave`, `type("x")` followed by `menu(0)` must give "是否保存？". In `fileChangedOutsideAsksToReopen`, moving the modification time 5000 ms past the time seen at open must give "重新打开？" on resume. `backAsksToSaveChanges` does cover the quiet side of back, since finishing without an edit sets `isFinishing`. But it never says that no dialog came up on the way, so a prompt that also finished the activity would pass.

The comment on `type` says the committed edit is what makes later new, back and home actions ask to save. That is a promise about behaviour with no edit, and no test checks it. The same goes for the comment in the reopen test. It sets the time 5000 ms ahead "so the resume sees it as changed", which implies that an untouched file is not seen as changed. Nothing asserts that either.

The helpers have no way to say "no dialog appeared". `dlg()` only returns the latest dialog, and the class comment warns that every step must leave the dialog it means to use as the latest one. A previous test's dialog cannot leak in, because Robolectric resets the shadow between tests. Within one test, though, earlier dialogs stay around. So "no dialog" has to mean "the latest dialog is the same object as before the action", not "the latest dialog is null". I will add a small static helper. It captures `dlg()`, runs the action, calls `idle()` so that posted work gets a chance to show a dialog, and then checks with `assertSame`. Comparing identity works whether there was an earlier dialog or none at all, because `assertSame(null,null)` passes. The helper takes a `Runnable`, so calls like `() -> menu(0)`, `() -> controller.resume()` and `act::finish` all fit.

I could instead count dialogs or check `isShowing()` on the previous one. Counting would need shadow internals the file does not touch yet. `isShowing()` would say nothing when no dialog existed before. Identity is the check that reuses only `dlg()` and `idle()`, which the file already relies on in `press`.

The first new case is new without an edit. To show that new actually did something, the starting text has to differ from the new document's text. The existing test states that a new document's text equals the default shown at launch. So I launch plainly to capture that default as `t`, then `restart` with `ACTION_VIEW` on a small `a.c` holding "int a;\n". Loading happens off the main thread elsewhere in this file, so I wait for the text. Then `menu(0)` runs inside the helper, and the text must equal `t`. Under the present code there is no such test, so a regression that prompted here would go unnoticed. With the new case, a prompt fails `assertSame`, and a new action that did nothing fails the text check, since the text would still be "int a;\n".

Save on a current file is already exercised in `openSaveSaveAsAndDelete`. There `menu(3)` writes "x" plus the big text straight to g.c, and the comment says so because it is the current file. Wrapping that one call in the helper sharpens the check without loosening anything. The file contents are still compared right after, and now the test also insists that saving to a known file needs no dialog. The following `menu(4)` still opens the save-as dialog as the latest one, so the later taps and presses act on the right dialog.

For the folder listing, the javadoc says 打开 lists the current folder "as it is on disk". Today the test only checks that an added file appears, going from ".. y.c " to ".. y.c z.c ". Removal is the other half of "as on disk". After the listing that shows z.c, I delete `b/z.c`, assert that the delete succeeded so a silent failure cannot hide behind the listing, and open the list again, which must read ".. y.c ". A stale cached listing would still give ".. y.c z.c " and fail. The later part of the test, which switches to x.c through `newIntent` and lists "a", is unaffected because it lists a different folder. The javadoc gets a short clause saying that files added or removed since the last listing are reflected.

The reopen prompt gets a twin case. I write a.c, launch with it, wait for "int a;\n", pause, and resume inside the helper without touching the file. Under the present lines the reopen test only proves that a time 5000 ms later triggers the prompt. The new case proves that an equal time does not. The text must still read "int a;\n" afterwards, so a silent reload that changed nothing visible would pass, but a prompt or a broken text would not. `controller.resume()` returns the controller, but as a lambda body it is just an expression statement, so it fits `Runnable`.

In `backAsksToSaveChanges`, the first `act.finish()` becomes `noDialog(act::finish)`. The following `assertTrue(act.isFinishing())` stays. The method reference captures the current `act` when it is created, and that is the activity from `launch()`, which is what the line means. The restart and the typed-edit half of the test stay exactly as they are.

The class header comment lists what the tests drive. I extend it with a sentence saying that, besides the prompts after an edit or outside change, the tests also check that the same actions ask nothing when nothing changed. That keeps the opening description honest for the new cases. No existing assertion is dropped or weakened. The only existing calls that change are `menu(3)` and the first `act.finish()`, and each is wrapped so its effect is the same with an extra check.

Some edge points remain. The helper idles after running the action, so a dialog posted instead of shown directly is still caught. In the new-document case, `restart` already runs delayed tasks and resets statics, and the default text `t` was captured before that, so it lives in a local and not in a static. The class comment asks for exactly that. The recent-files test and the home/send test are untouched. Home on an unsaved default document does prompt by design, as that test says, so the helper would be wrong there and I do not use it.

What these cases pin down: new with no edit replaces the file's text with the default and asks nothing, saving a current file asks nothing, back with no edit finishes and asks nothing, an untouched file is not offered for reopening, and a file deleted from disk drops out of the 打开 list.

@@ -5,7 +5,8 @@
  * most recent AlertDialog, so each step must leave the dialog it means to use as the latest one.
  * Test files are written under the "w" folder of the app's files directory. restart tears the
  * activity down and resets statics before launching again, so whatever a test expects after a
- * restart must have been stored outside static fields.
+ * restart must have been stored outside static fields. Besides the prompts that follow an edit or
+ * an outside change, the tests also check that the same actions ask nothing when nothing changed.
  */
 package org.ixrotor.ceditor;
 
@@ -65,6 +66,18 @@
 		idle();
 	}
 
+	/**
+	 * Runs r and checks that it leaves the latest dialog as it was, so the action went ahead without
+	 * asking anything. Compares by identity, which also holds when no dialog was shown before.
+	 */
+	static void noDialog(Runnable r)
+	{
+		AlertDialog d = dlg();
+		r.run();
+		idle();
+		assertSame(d,dlg());
+	}
+
 	static void tap(int pos)
 	{
 		// Passes pos as both the position and the id, with no row view.
@@ -133,6 +146,19 @@
 		// Declining the save prompt still starts the new document, whose text equals the default
 		// shown at launch.
 		press(BUTTON_NEGATIVE);
+		assertEquals(t,text());
+	}
+
+	@Test
+	public void newWithoutEditAsksNothing() throws Exception
+	{
+		launch();
+		String t = text();
+		File a = write(dir(),"a.c","int a;\n");
+		restart(Intent.ACTION_VIEW,a);
+		assertTrue(waitFor(() -> text().equals("int a;\n")));
+		// Nothing was typed, so 新建 drops the opened file at once and shows the default text.
+		noDialog(() -> menu(0));
 		assertEquals(t,text());
 	}
 
@@ -164,7 +190,8 @@
 		// off the main thread.
 		assertTrue(waitFor(() -> text().equals(big) && !wait.isShowing()));
 		type("x");
-		menu(3);
+		// Saving to the current file needs no dialog.
+		noDialog(() -> menu(3));
 		// Save writes to g.c because it is the current file; "x" comes first because the caret is
 		// at offset 0 after opening.
 		assertEquals("x" + big,Files.readString(g.toPath()));
@@ -186,7 +213,10 @@
 		assertFalse(n.exists());
 	}
 
-	/** 打开 lists the current file's folder as it is on disk, and a tap opens what is listed. */
+	/**
+	 * 打开 lists the current file's folder as it is on disk, with files added or removed since the
+	 * last listing, and a tap opens what is listed.
+	 */
 	@Test
 	public void openListsCurrentFolderAsOnDisk() throws Exception
 	{
@@ -198,6 +228,9 @@
 		write(dir(),"b/z.c","");
 		menu(1);
 		assertEquals(".. y.c z.c ",names());
+		assertTrue(new File(dir(),"b/z.c").delete());
+		menu(1);
+		assertEquals(".. y.c ",names());
 		controller.newIntent(new Intent(Intent.ACTION_VIEW,Uri.fromFile(x)));
 		assertTrue(waitFor(() -> text().equals("int x;\n")));
 		menu(1);
@@ -248,12 +281,25 @@
 		assertTrue(waitFor(() -> text().equals("int b;\n")));
 	}
 
+	@Test
+	public void unchangedFileIsNotOfferedForReopen() throws Exception
+	{
+		File a = write(dir(),"a.c","int a;\n");
+		launch(Intent.ACTION_VIEW,a);
+		assertTrue(waitFor(() -> text().equals("int a;\n")));
+		controller.pause();
+		// Neither the contents nor the modification time change, so the resume has nothing to ask.
+		noDialog(() -> controller.resume());
+		assertEquals("int a;\n",text());
+	}
+
 	/** Back ends in finish() on a device; Robolectric's onBackPressed marks the activity finished without it. */
 	@Test
 	public void backAsksToSaveChanges() throws Exception
 	{
 		launch();
-		act.finish();
+		// Without an edit, finish() goes ahead with no prompt.
+		noDialog(act::finish);
 		assertTrue(act.isFinishing());
 		// Restarts because the first activity is already finishing; the typed edit then makes
 		// finish() show the prompt and hold off finishing.
